The left and right horizontal trims of a trajectory can only be set one side at a time. Someone who wants the same margin on both sides has to move the left slider, then reproduce the position by hand on the right one, once for the min trim and once for the max trim. Let the code that owns the trim component ask for both sides to move together, so that either slider sets the pair, on screen and in the detector. Screens that do not ask for this must behave exactly as they do today.

The horizontal trims come in four: left min, left max, right min and right max. In stateChanged each of the four sliders has its own branch, and each branch deals with its own side only. When leftMinSlider stops adjusting, the branch updates leftMinValueLabel, calls setHorLeftMin on the detector and calls refreshTrajectoryBands with "detector.hor_left_min". Nothing in it looks at the right side, and the right min branch is just as unaware of the left.

That independence is right as a default, because a trajectory may well need more room on one side than on the other. It is awkward when the wanted result is symmetric. The user has to land a second slider on the same position by eye, reading the value labels, and between the two moves the detector holds an unequal pair for which the bands have already been refreshed. What is missing is a way to say that the two sides belong together.

I want this as a boolean property of the component, symmetric, with isSymmetric and setSymmetric, false unless someone sets it. ControlPanel builds its component with TrimDetection.MODE_0, adds the components to a panel, loads them and enables or disables them. None of those calls touches the new property, so it keeps independent sides. A constructor argument would also work, but a setter lets a screen offer the choice as a toggle while the sliders are showing, and it leaves the existing constructor alone.

The place to do the work is stateChanged, because each user move already passes through it and the dragging and settled cases are already told apart there. The other route would be to let the caller copy values in its own refresh callback. That callback only comes when the slider settles, so the opposite slider would stand still during a drag and then jump. The caller would also have to write into the detector and reload the sliders itself, which is this component's job.

The delicate part is that moving the opposite slider from code raises a change event of its own, and that event comes back into stateChanged. The opposite slider is not being dragged, so its getValueIsAdjusting returns false and its branch takes the settled path. Each step of a drag on the left would then write the right trim and refresh the right bands, which is exactly what the adjusting check exists to avoid. The updating flag already solves this problem for setComponents, since stateChanged returns at once while it is set. I raise the same flag around the copy instead of inventing a second one.

So there is one small private method, mirrorSlider, which takes the moved slider, its counterpart and the counterpart's value label. It raises updating, sets the counterpart to the source's position, clears updating, and then refreshes the label with the same TrimDetection.setValueLabel call the branches use. It can clear the flag without remembering an earlier value, because stateChanged never gets as far as a branch while the flag is up. It writes nothing into the detector, so it is safe to call on each step of a drag.

Each horizontal branch calls it before the adjusting check, when symmetric is set, so the counterpart and its label follow in both cases. On the settled path the branch then stores both trims. I read the counterpart's value from its own slider, not from the one that moved. Both min sliders probably share a range, as do both max sliders, but if they ever differed, setValue would hold the counterpart within its own limits, and the detector should store what that slider shows.

The order of writes and refreshes matters. Both trims go into the detector before the first call to refreshTrajectoryBands. If the left were written and refreshed first, the listener would see a new left beside an old right, and a listener that reloads the component from the detector during that call would pull the right slider back to its old position before it had been read. With both values stored first, such a reload finds the pair already equal.

I also keep a separate refresh per key. The present branches pass the key of the trim that changed, and the listener probably uses it to decide which bands to recompute. Sending only "detector.hor_left_min" after changing both sides would risk leaving the right bands stale. The moved side is announced first, then its counterpart, so a settled symmetric move gives two calls where an ordinary one gives a single call. A caller that turns the option on should expect that.

Take slider positions as an example. The left min slider stands at 12 and the right min at 30, and the user drags the left one through 15 and releases it at 20. Today the left label follows, and on release setHorLeftMin receives the value for position 20 and one refresh goes out for "detector.hor_left_min". The right slider is still at 30 and its trim is untouched. With symmetric left at false, the new code does the same.

With symmetric set to true, the right min slider is already at 15 with its label updated while the left passes 15, and the detector has not been written. On release at 20 both sliders stand at 20, setHorLeftMin and setHorRightMin each receive the value read from their own slider, and refreshes go out for "detector.hor_left_min" and then "detector.hor_right_min". Dragging the right max slider works the other way round: the left max slider follows, and "detector.hor_right_max" is announced before "detector.hor_left_max".

Turning the option on while the sides differ needs a decision. I let setSymmetric record the choice and nothing more, so positions 12 and 30 stay until the user next moves one of them. Aligning at once would mean choosing a winning side without being told which, and overwriting a stored trim from a mere setter. Switching the option off in the middle of a drag leaves the counterpart displayed at a position that was never stored, until the next setComponents loads the real one. That takes a program call during a drag, so I accept it.

Some comments have to keep pace. The description of updating names setComponents as the only reason for the flag, and the one at the top of stateChanged says the same. The remark where setComponents clears the flag says it is cleared only there, which stops being true. The comment in the left min branch says that only the value label follows during a drag, and it has to allow for the counterpart. The vertical trims have no left and right side, so I leave their handling as it is.

A test can use a listener that hands out a known detector and records the keys it is sent. With the default, settling the left min slider should change only the left trim and record one key. With the option on, each of the four sliders should leave both trims equal and record two keys, its own first. During a simulated drag, with setValueIsAdjusting(true), the counterpart should move while the detector and the recorded keys stay unchanged. Calling setSymmetric(true) on unequal sides should alter neither the sliders nor the detector.

@@ -122,11 +122,18 @@
 	private JLabel groundOffsetValueLabel;
 
 	/**
-	 * Set to true only while setComponents loads detector values into the sliders. stateChanged
-	 * returns at once while it is set, so any change events those loads raise are never written
-	 * back into the detector and never trigger a band refresh.
+	 * Set to true only while setComponents loads detector values into the sliders or mirrorSlider
+	 * moves a slider to match its counterpart. stateChanged returns at once while it is set, so
+	 * any change events those moves raise are never written back into the detector and never
+	 * trigger a band refresh.
 	 */
 	private boolean updating;
+
+	/**
+	 * True if the left and right horizontal trims move together. False by default, so that each
+	 * side is set on its own.
+	 */
+	private boolean symmetric;
 
 	/**
 	 * Builds a new trajectory trim component
@@ -203,6 +210,50 @@
 	 */
 	public int getType() {
 		return type;
+	}
+
+	/**
+	 * Tells if the left and right horizontal trims move together
+	 * 
+	 * @return True if moving a slider of one side also sets the other side
+	 */
+	public boolean isSymmetric() {
+		return symmetric;
+	}
+
+	/**
+	 * Links/unlinks the left and right horizontal trims. While they are linked,
+	 * moving a min or max slider of one side gives the same position to the
+	 * slider of the other side, and both trims are written into the detector
+	 * when the move ends. The current values are not changed by this call: sides
+	 * that differ stay so until one of their sliders is moved.
+	 * 
+	 * @param symmetric
+	 *            True if both sides have to move together
+	 */
+	public void setSymmetric(boolean symmetric) {
+		this.symmetric = symmetric;
+	}
+
+	/**
+	 * Moves a slider to the position of its counterpart on the other side and
+	 * updates its value label. Nothing is written into the detector here.
+	 * 
+	 * @param source
+	 *            The slider that was moved by the user
+	 * @param target
+	 *            The slider of the other side
+	 * @param targetValueLabel
+	 *            The value label of the slider of the other side
+	 */
+	private void mirrorSlider(JSlider source, JSlider target,
+			JLabel targetValueLabel) {
+		// The target is not being dragged, so its own change event would write the detector and
+		// refresh the bands at every step of a drag of the source.
+		updating = true;
+		target.setValue(source.getValue());
+		updating = false;
+		TrimDetection.setValueLabel(mode, targetValueLabel, target);
 	}
 
 	/**
@@ -467,8 +518,8 @@
 					t.getVerGroundOffset());
 			TrimDetection.setGroundOffsetValueLabel(groundOffsetValueLabel,
 					groundOffsetSlider);
-			// Cleared only here, so user moves of the sliders are handled again from this point
-			// on.
+			// Cleared only after the last slider is loaded, so user moves of the sliders are
+			// handled again from this point on.
 			updating = false;
 		}
 	}
@@ -476,7 +527,8 @@
 	@Override
 	// State changed : triggered when the user has changed the value of a slide
 	public void stateChanged(ChangeEvent event) {
-		// Ignores the change events raised while setComponents loads detector values.
+		// Ignores the change events raised while setComponents loads detector values or while
+		// mirrorSlider moves the slider of the other side.
 		if (updating) {
 			return;
 		}
@@ -487,50 +539,97 @@
 			return;
 		}
 		if (event.getSource() == leftMinSlider) {
-			// While the user drags, only the value label follows the slider. The detector is
-			// written and the bands are refreshed once, when the drag ends. The same pattern holds
-			// for every slider below.
+			// While the user drags, only the value label follows the slider, along with the slider
+			// and value label of the other side if both sides are linked. The detector is written
+			// and the bands are refreshed only when the drag ends. The same pattern holds for
+			// every slider below, but only the horizontal ones have another side.
+			if (symmetric) {
+				mirrorSlider(leftMinSlider, rightMinSlider, rightMinValueLabel);
+			}
 			if (!leftMinSlider.getValueIsAdjusting()) {
 				TrimDetection.setValueLabel(mode, leftMinValueLabel,
 						leftMinSlider);
 				t.setHorLeftMin(TrimDetection.getSliderValue(mode,
 						leftMinSlider));
+				// Both sides are written before the first refresh, so the listener never sees a
+				// new value on one side next to an old one on the other.
+				if (symmetric) {
+					t.setHorRightMin(TrimDetection.getSliderValue(mode,
+							rightMinSlider));
+				}
 				// The key passed to refreshTrajectoryBands is the same key used to build this
 				// slider's label in the constructor.
 				listener.refreshTrajectoryBands(this, "detector.hor_left_min");
+				if (symmetric) {
+					listener.refreshTrajectoryBands(this,
+							"detector.hor_right_min");
+				}
 			} else {
 				TrimDetection.setValueLabel(mode, leftMinValueLabel,
 						leftMinSlider);
 			}
 		} else if (event.getSource() == leftMaxSlider) {
+			if (symmetric) {
+				mirrorSlider(leftMaxSlider, rightMaxSlider, rightMaxValueLabel);
+			}
 			if (!leftMaxSlider.getValueIsAdjusting()) {
 				TrimDetection.setValueLabel(mode, leftMaxValueLabel,
 						leftMaxSlider);
 				t.setHorLeftMax(TrimDetection.getSliderValue(mode,
 						leftMaxSlider));
+				if (symmetric) {
+					t.setHorRightMax(TrimDetection.getSliderValue(mode,
+							rightMaxSlider));
+				}
 				listener.refreshTrajectoryBands(this, "detector.hor_left_max");
+				if (symmetric) {
+					listener.refreshTrajectoryBands(this,
+							"detector.hor_right_max");
+				}
 			} else {
 				TrimDetection.setValueLabel(mode, leftMaxValueLabel,
 						leftMaxSlider);
 			}
 		} else if (event.getSource() == rightMinSlider) {
+			if (symmetric) {
+				mirrorSlider(rightMinSlider, leftMinSlider, leftMinValueLabel);
+			}
 			if (!rightMinSlider.getValueIsAdjusting()) {
 				TrimDetection.setValueLabel(mode, rightMinValueLabel,
 						rightMinSlider);
 				t.setHorRightMin(TrimDetection.getSliderValue(mode,
 						rightMinSlider));
+				if (symmetric) {
+					t.setHorLeftMin(TrimDetection.getSliderValue(mode,
+							leftMinSlider));
+				}
 				listener.refreshTrajectoryBands(this, "detector.hor_right_min");
+				if (symmetric) {
+					listener.refreshTrajectoryBands(this,
+							"detector.hor_left_min");
+				}
 			} else {
 				TrimDetection.setValueLabel(mode, rightMinValueLabel,
 						rightMinSlider);
 			}
 		} else if (event.getSource() == rightMaxSlider) {
+			if (symmetric) {
+				mirrorSlider(rightMaxSlider, leftMaxSlider, leftMaxValueLabel);
+			}
 			if (!rightMaxSlider.getValueIsAdjusting()) {
 				TrimDetection.setValueLabel(mode, rightMaxValueLabel,
 						rightMaxSlider);
 				t.setHorRightMax(TrimDetection.getSliderValue(mode,
 						rightMaxSlider));
+				if (symmetric) {
+					t.setHorLeftMax(TrimDetection.getSliderValue(mode,
+							leftMaxSlider));
+				}
 				listener.refreshTrajectoryBands(this, "detector.hor_right_max");
+				if (symmetric) {
+					listener.refreshTrajectoryBands(this,
+							"detector.hor_left_max");
+				}
 			} else {
 				TrimDetection.setValueLabel(mode, rightMaxValueLabel,
 						rightMaxSlider);
